The email field on the edit screen does not always look the way its content says it should. When a valid address passes validation as focus leaves the field or on submit, the clear icon disappears although there is still text to clear. When an empty field is rejected, the clear icon appears with nothing to clear. The blue outline for a valid address can also be painted gray again by the same keystroke that earned it. The icon should depend only on whether the field holds text, and the outline should match the latest verdict. Validation rules, messages and saving stay as they are.

The look of the email field consists of an outline, an error text and a clear icon. Today three places set these directly: the text watcher, the failure branch of validateEmailInput and the ValidationPassed branch of the event handler. They share setErrorVisibility, which assigns one visibility value to both descriptionText and clearIcon. That coupling is the main cause of the wrong icon, because the two views answer different questions. The error text depends on the verdict, while the icon depends on whether there is anything to clear.

The ValidationPassed branch shows the problem most plainly. It calls clearIcon.showClearTextButton(), which sets the icon to VISIBLE, and then calls setErrorVisibility(View.GONE), which sets the same icon to GONE. The second call always wins, so the first has no lasting effect, even though the comment above it says that the branch shows the clear icon. The intent is therefore clear and only the result is wrong.

While the user types, this mistake can stay hidden. The watcher's afterTextChanged also calls setErrorVisibility(View.GONE), but it then checks the text and shows the icon again if the field is not empty. Validation that does not come from a keystroke has no such repair step. When focus leaves the field, or when the user submits, a passing check leaves the icon at GONE until the next change to the text.

The failure branch has the opposite fault. It paints the field red and calls setErrorVisibility(View.VISIBLE), which turns the icon on without looking at the text. If the user clears the field and then moves away, the view model presumably rejects the empty string. The screen then shows an error together with a clear icon that has nothing to remove.

The third fault concerns ordering. TextView calls onTextChanged on its watchers before it calls afterTextChanged. The present watcher asks for validation in onTextChanged and resets the outline to gray in afterTextChanged. The comment in afterTextChanged says that the reset happens before the next validation result arrives, but that holds only if the result arrives later. The events come through LiveData, and a value set on the main thread reaches an active observer immediately. In that case the blue outline is drawn first and the gray reset covers it.

I cannot tell from this class whether the view model sets or posts its events, so that still has to be checked. The new order is right either way. If I move the validateEmailAddress call into afterTextChanged, after the reset, an immediate verdict is drawn over the neutral look, and a delayed one arrives later still. The call keeps the same second argument, and the Editable it now receives is a CharSequence holding the same text, so the validation itself does not change.

For the look itself I want a small private enum, EmailFieldState, with the values EDITING, VALID and INVALID. Each value carries its background drawable and a flag that says whether the error text is shown. A single function, renderFieldState, then draws the field for a given state. The three places that set views today only name the state they have reached, so none of them can combine an outline with the wrong error visibility.

A smaller fix would be to swap the two calls in the ValidationPassed branch so that the icon is shown last. That repairs one case but leaves the empty rejected field wrong, and it keeps a helper whose name mentions only the error while it also changes the icon. Removing clearIcon from setErrorVisibility and adding text checks at each call site would work, but it would repeat the same condition three times. I prefer one function that owns the rule.

The clear icon is deliberately not part of the enum. The same state can occur with and without text: EDITING covers both a half-typed address and a field that has just been emptied, and INVALID covers both a malformed address and an empty one. renderClearIcon therefore reads emailInput.text each time renderFieldState runs. It uses INVISIBLE for an empty field, which is the value the watcher already uses, so the icon keeps its space in the layout.

Take a valid address and move focus away from the field. Under the present lines, ValidationPassed sets clearIcon to VISIBLE, then to GONE, and the outline becomes blue; the icon ends at GONE. Under the new lines, renderFieldState(EmailFieldState.VALID) sets descriptionText to GONE and the outline to blue, and renderClearIcon finds text and leaves the icon at VISIBLE. Now take an empty string that the view model rejects. Today the icon ends at VISIBLE, while the new code ends at INVISIBLE, with the same red outline and visible error text.

Typing an invalid address should look as it does now. If the text becomes "abc", the watcher draws EDITING, which means a gray outline, no error text and a visible icon. The validation call that follows does not draw INVALID, because its Boolean result is still discarded there. The red outline remains reserved for validateEmailInput, so the user is not scolded in the middle of an address.

Two details of renderFieldState need care. It clears titleText.error and emailInput.error for every state without an error, whereas the ValidationPassed branch clears only titleText.error today. A leftover error on an accepted address would be wrong, so I accept that difference. It also sends the accessibility focus event only when the error text is shown. setErrorVisibility sends it after hiding the text as well, where there is nothing useful to announce.

Some things must not move. The focus handling in validateEmailInput for the case where fromParent is false stays after the drawing step, and the save card keeps its active color and spoken label when validation passes. The navigation module returns EditEmailActivity.Companion and the members injector fills the activity's fields; neither depends on the private helpers that I replace. The comment at the top of the file should also say where the field is drawn, so that the next change goes to renderFieldState.

A UI test should pin down the icon and the outline together. It should check that a valid address keeps a visible clear icon after focus loss, that an empty rejected field shows the error text with the icon at INVISIBLE, and that pressing the clear icon on a rejected address returns the field to gray with no error text. One more case should type a valid address with an event source that delivers immediately and expect the blue outline at the end. That last case protects the order of the reset and the validation, which is easy to reverse by accident.

@@ -4,7 +4,8 @@
  * result with the contact info parcel under ARGS_CONTACT_INFO, which getContactInfo reads back
  * whenever the original address is needed. Text and focus listeners feed input to
  * UpdateEmailAddressViewModel. Its one-shot events drive the inline error, the save-button
- * styling, the error dialogs and finishing, while its view state toggles the busy screen. onCreate
+ * styling, the error dialogs and finishing, while its view state toggles the busy screen.
+ * renderFieldState alone draws the field outline, the error visibility and the clear icon. onCreate
  * must inject before fetching the view model and must build the UI before observing, because the
  * listeners and observers use the lateinit binding and the injected fields.
  */
@@ -117,34 +118,24 @@
     activityEditEmailBinding.cardView.isEnabled = false
     activityEditEmailBinding.emailInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(sequence: Editable?) {
-        // Every edit wipes any earlier error styling and returns the field to gray before the next
-        // validation result arrives.
-        activityEditEmailBinding.titleText.error = null
-        activityEditEmailBinding.emailInput.error = null
-        activityEditEmailBinding.emailInput.setBackgroundResource(R.drawable.background_rectangle_gray)
-        // This also hides the clear icon, so the check below shows it again when the field still
-        // has text.
-        setErrorVisibility(View.GONE)
-        if (activityEditEmailBinding.emailInput.text?.isNotEmpty() == true) {
-          activityEditEmailBinding.clearIcon.showClearTextButton()
-        } else {
-          activityEditEmailBinding.clearIcon.visibility = View.INVISIBLE
-        }
-      }
-
-      override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-
-      override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // Every edit wipes any earlier verdict and returns the field to gray. This must come before
+        // the validation below, whose event may be handled before the call returns.
+        renderFieldState(EmailFieldState.EDITING)
         sequence?.let {
           // The Boolean result is discarded here. The call runs on every keystroke against the
           // original address from the intent, and only validateEmailInput acts on the result
           // directly.
           updateEmailAddressViewModel.validateEmailAddress(
-            sequence,
+            it,
             getContactInfo().emailAddress.toString()
           )
         }
+      }
+
+      override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+      }
+
+      override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
       }
 
     })
@@ -158,8 +149,25 @@
     }
   }
 
-  private fun View.showClearTextButton() {
-    visibility = View.VISIBLE
+  /**
+   * The looks the email field can take. Each one fixes the outline and whether the error text is
+   * shown. The clear icon is left out because it depends only on whether the field holds text.
+   */
+  private enum class EmailFieldState(val backgroundRes: Int, val showsError: Boolean) {
+    /**
+     * The text has just changed and no verdict on it has been drawn yet.
+     */
+    EDITING(R.drawable.background_rectangle_gray, false),
+
+    /**
+     * The view model accepted the text.
+     */
+    VALID(R.drawable.background_rectangle_blue, false),
+
+    /**
+     * The check on submit or on focus loss rejected the text.
+     */
+    INVALID(R.drawable.background_rectangle_red, true)
   }
 
   /**
@@ -183,8 +191,7 @@
         getContactInfo().emailAddress.toString()
       )
     if (!validateEmailAddress) {
-      activityEditEmailBinding.emailInput.setBackgroundResource(R.drawable.background_rectangle_red)
-      setErrorVisibility(View.VISIBLE)
+      renderFieldState(EmailFieldState.INVALID)
       if (!fromParent) {
         activityEditEmailBinding.cardView.requestFocus()
         activityEditEmailBinding.emailInput.clearFocus()
@@ -225,13 +232,10 @@
         submitEmailUpdate()
       }
       is UpdateEmailEvent.ValidationPassed -> {
-        // For valid input, this clears the error, shows the clear icon, outlines the field in blue
-        // and restyles the save card as active.
+        // For valid input, this clears the error, outlines the field in blue and restyles the save
+        // card as active. The clear icon stays as long as the field holds text.
+        renderFieldState(EmailFieldState.VALID)
         with(activityEditEmailBinding) {
-          titleText.error = null
-          clearIcon.showClearTextButton()
-          setErrorVisibility(View.GONE)
-          emailInput.setBackgroundResource(R.drawable.background_rectangle_blue)
           cardView.setCardBackgroundColor(getColor(org.kp.m.core.R.color.blue_mild_kp))
           cardView.contentDescription = getString(R.string.save_caps_off)
         }
@@ -353,13 +357,32 @@
   }
 
   /**
-   * Sets the error text and the clear icon to one shared visibility value, then announces the
-   * error text for accessibility.
-   */
-  private fun setErrorVisibility(errorVisibility: Int) {
-    activityEditEmailBinding.descriptionText.visibility = errorVisibility
-    activityEditEmailBinding.clearIcon.visibility = errorVisibility
-    activityEditEmailBinding.descriptionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+   * Draws the field for the given state: the error text, the outline and the clear icon. Callers
+   * name the state they reached and set none of these views themselves.
+   */
+  private fun renderFieldState(state: EmailFieldState) {
+    with(activityEditEmailBinding) {
+      if (state.showsError) {
+        descriptionText.visibility = View.VISIBLE
+        // The focus event makes screen readers announce the error text that is now shown.
+        descriptionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+      } else {
+        titleText.error = null
+        emailInput.error = null
+        descriptionText.visibility = View.GONE
+      }
+      emailInput.setBackgroundResource(state.backgroundRes)
+    }
+    renderClearIcon()
+  }
+
+  /**
+   * Shows the clear icon exactly when there is text to clear, whatever the verdict on that text.
+   * INVISIBLE keeps the icon's space in the layout while the field is empty.
+   */
+  private fun renderClearIcon() {
+    val hasText = activityEditEmailBinding.emailInput.text?.isNotEmpty() == true
+    activityEditEmailBinding.clearIcon.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
   }
 
   private fun showLoadingState(viewState: UpdateEmailAddressViewState) {
